On the settings screen, a newly picked currency is saved but not shown right away. The screen keeps displaying the previous currency until user data arrives. If that data was loaded before the pick was saved, the old currency stays on screen or comes back. The user then sees a currency that differs from the one just chosen and stored on the device, and may pick it again. A picked currency should appear immediately and stay visible, also after rotation, until the account data has caught up with it. After that, the screen should follow the account's currency as it does today.

The displayed currency is the `currency` variable of the binding. `onCreateView` fills it from `SettingsManager.getCurrency(context)`, and the user observer then overwrites it with `CakePlaceCurrency.getCurrencyByCode(user.currency.code)`. The handler for a pick, `onCurrencySelected`, writes to neither of these paths. It stores the pick through `SettingsManager.setCurrency` and passes it to `viewModel.setCurrency`, but it leaves `binding.currency` alone. The screen therefore depends on a later emission of a user to show what has just been chosen.

That dependency fails in two ways. If no user has been emitted yet, nothing refreshes the screen after the pick. If a user is emitted who was read before the pick reached the account, the observer copies that user's old currency to the screen without asking whether a newer choice exists. Both come from the same gap: the fragment does not remember that a pick is still on its way to the account.

Take a device whose stored currency is USD, with no user loaded yet. The screen shows USD and the user picks EUR. Under the present lines EUR goes to `SettingsManager` and to the view model, while the screen still says USD. If a user with USD then arrives, the observer writes USD again, although the local store already holds EUR. With the new lines the screen changes to EUR inside `onCurrencySelected`, the USD user leaves it at EUR, and a later user with EUR ends the waiting.

The smallest remedy would be to assign `binding.currency` in `onCurrencySelected` and stop there. That cures the missing refresh, but the observer would still replace EUR with USD as soon as an older user is delivered. The result would be a visible flicker back to the old value, which is arguably more confusing than a late update. So the observer has to know about the pick as well.

The opposite remedy, always preferring the local currency over the account's, goes too far. An account whose currency was changed elsewhere would then never show that change here, whereas today the observer does show it. I want the local value to win only between a pick and the moment the account has caught up with it. A Boolean, `awaitingPickedCurrency`, describes exactly that period.

I do not need a second copy of the picked currency, because `onCurrencySelected` already stores it through `SettingsManager`. The new function `currencyToShow` takes the account's currency and returns it unchanged when nothing is awaited. Otherwise it reads the pick back from `SettingsManager`, clears the flag if the two are equal, and returns the pick. The observer passes its looked-up currency through this function and leaves the neighbouring `role` assignment as it is.

The order inside `onCurrencySelected` matters. `viewModel.setCurrency` may emit a user synchronously, in which case the observer runs before the call returns. The local store, the flag and the binding therefore all have to be up to date before the view model is called. If the flag were set afterwards, a matching user emitted during the call would go by unnoticed, and the flag would stay true until the next emission.

Rotation needs care, because the fragment is recreated while the view model probably survives and redelivers its last user. `onCreateView` would correctly start from the stored EUR, but a retained USD user would replace it at once if the flag were lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is rebuilt for the same instance keeps the flag that is already in the field. Only a Boolean goes into the bundle, so I make no assumption about how a `CakePlaceCurrency` could be saved.

There is one consequence to accept. If the account never takes the new currency, for instance because saving it fails, this screen goes on showing the pick for as long as the flag is set. That matches what the device has stored, and opening the screen afresh starts with the flag at false, so the account's currency is shown again once a user is emitted. Reporting a failed save would need a signal from the view model, and that is a separate matter.

Picking the currency that the account already has is harmless. The flag is set, the screen shows the same value, and the next user with that currency clears it. The comparison uses `==`, which relies on `getCurrencyByCode` and `SettingsManager.getCurrency` returning equal values for the same currency. That is probably so for a fixed set of currencies, but it should be checked. If it were not, the pick would simply stay on screen longer than necessary.

The generated binding code calls `onCurrencyViewClick`, `onRoleSelectionClick` and `onDeleteAccount` on the fragment, and none of these changes its name or its parameters. `onCurrencySelected` keeps its signature too, and it still makes the same two save calls with the same arguments. The comment in `onCreateView` says that the user's currency replaces the first value. That is no longer always true, so it has to mention a waiting pick, and the description at the top of the file needs the same correction.

A test should start with USD stored and no user, pick EUR, and expect EUR in the binding straight away. It should then emit a user with USD and still expect EUR, emit one with EUR, and finally emit one with a third currency such as GBP and expect GBP, which proves that the waiting has ended. A second test should recreate the fragment between the pick and the USD user and expect EUR to remain. A third should emit users without any pick and expect the account's currency each time, which is what the observer does today.

@@ -4,8 +4,9 @@
  * observer then replaces the currency, role and admin values with those of the loaded user. The
  * click handlers open the currency, role and confirmation dialogs in the child fragment manager,
  * and the fragment implements each dialog's listener to receive the result. A new currency is
- * saved both locally and in the view model, a new role restarts the app at the login screen, and a
- * confirmation deletes the account.
+ * shown at once and saved both locally and in the view model, a new role restarts the app at the
+ * login screen, and a confirmation deletes the account. A picked currency stays on the screen until
+ * userData emits a user who has it, so an older user cannot bring the previous currency back.
  */
 package com.synerel.development.cakeplace.view.settings
 
@@ -39,6 +40,12 @@
     private val viewModel: SettingsViewModel by viewModel()
 
     /**
+     * True from the moment a currency is picked on this screen until userData emits a user who has
+     * it. The picked currency itself is the one kept in SettingsManager.
+     */
+    private var awaitingPickedCurrency = false
+
+    /**
      * Set in onCreateView, so it is ready before the userData observer in onViewCreated writes to
      * it.
      */
@@ -65,12 +72,40 @@
 
     override fun onCurrencySelected(selectedCurrency: CakePlaceCurrency) {
         SettingsManager.setCurrency(selectedCurrency, context)
+        // The flag and the screen are updated before the view model is called, because the call may
+        // make userData emit a user right away.
+        awaitingPickedCurrency = true
+        binding.currency = selectedCurrency
         viewModel.setCurrency(selectedCurrency)
+    }
+
+    /**
+     * Returns the currency to show for a user whose account has [accountCurrency]. While a picked
+     * currency has not reached the account yet, the pick is shown instead. Once the account has the
+     * picked currency, later users are shown with their own currency again.
+     */
+    private fun currencyToShow(accountCurrency: CakePlaceCurrency?): CakePlaceCurrency? {
+        if (!awaitingPickedCurrency) {
+            return accountCurrency
+        }
+        val pickedCurrency = SettingsManager.getCurrency(context)
+        if (accountCurrency == pickedCurrency) {
+            awaitingPickedCurrency = false
+        }
+        return pickedCurrency
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation userData may deliver the old user again, so a waiting pick must be known.
+        awaitingPickedCurrency =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PICKED_CURRENCY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
-        // This only fills the screen until userData emits a user, whose currency then replaces it.
+        // This fills the screen until userData emits a user, whose currency then replaces it unless
+        // a picked currency is still waiting to reach the account.
         binding.currency = SettingsManager.getCurrency(context)
         binding.fragment = this
         return binding.root
@@ -87,7 +122,11 @@
                 Observer { user ->
                     if (user != null) {
                         with(binding) {
-                            currency = CakePlaceCurrency.getCurrencyByCode(user.currency.code)
+                            // A user loaded before the last pick was saved still has the old
+                            // currency, which must not replace the pick.
+                            currency = currencyToShow(
+                                CakePlaceCurrency.getCurrencyByCode(user.currency.code)
+                            )
                             role = user.userRole
                             // Admin tools are shown only for an admin whose role is CREATOR, so an
                             // admin with any other role gets GONE.
@@ -99,6 +138,11 @@
                     }
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PICKED_CURRENCY, awaitingPickedCurrency)
     }
 
     // Restart from the login screen after the role changes
@@ -117,4 +161,8 @@
         // Leaves the settings screen as soon as the deletion has been requested.
         findNavController().popBackStack()
     }
+
+    companion object {
+        private const val KEY_AWAITING_PICKED_CURRENCY = "awaiting_picked_currency"
+    }
 }
